The correction screen sends a correction the moment the submit image is tapped, provided source, Chinese and English are non-empty. Nothing stops a user from sending the entry back exactly as it arrived, because the editable fields start out as copies of the original texts. There is also no chance to look over what is about to be sent. Such no-op corrections waste reviewers' time and still trigger the points message. The screen should refuse a correction that leaves both the Chinese and the English unchanged. Before sending, it should show a confirmation comparing old and new text, the source and the anonymity choice.

Today the click listener on jiucuoButton checks three things in order: source, then Chinese, then English. A field fails when it is empty after trim. When all three pass, the listener sets anonymous from the checkbox and calls submitFeedback right away, which posts to ErrorRecovery. Nothing in that path looks at what the user actually did to the texts.

That gap matters because of how onCreate fills the form. The "Chinese" and "English" extras are written twice, once into the read-only chineseSourceView and englishSourceView and once into the editable chineseInput and englishInput. The editable fields are therefore never empty at the start unless the extra is missing. The source field is usually prefilled too, from CTLY or from BaseApplication.defaultSource for logged-in users. A user who opens the screen with a prefilled source and taps submit without touching anything passes every check and sends a "correction" that is identical to the entry.

Take an entry launched with Chinese "苹果" and English "apple", and a saved CTLY of "词典". Under the present lines, tapping submit immediately posts chinese=苹果 and english=apple. On a success status the user sees the "纠错已完成，审核通过后积分+50" dialog. The server gets a record that corrects nothing, and the user is told points are pending for it.

To compare against the original, I need the original kept somewhere. Right now the extras are read inline with getIntent().getStringExtra and passed straight to setText, so nothing remembers them. The read-only TextViews could be read back, but that treats display widgets as data. I would rather hold two String fields, originalChinese and originalEnglish, filled once in onCreate. The four setText calls then use those fields. The displayed text stays exactly as it is now, and TextView.setText accepts null just as it does today when an extra is absent.

The comparison itself goes into a small isUnchanged method. It trims both sides, and a static normalize helper turns null into "" so a missing extra compares equal to an empty field. Trimming both sides mirrors the existing validation, which already treats whitespace-only input as empty. It also means an original of "apple " with an input of "apple" counts as unchanged. That is right, because submitFeedback sends the trimmed value anyway, so the server would receive the same text. The check only looks at Chinese and English. The source and the anonymity flag describe the submission, not the entry, so changing only the source is not a correction.

I place the unchanged check after the three emptiness checks, as a further else-if. That keeps the existing order and messages untouched. A user with an empty source still sees "请输入词条来源！" first, exactly as now, and only a form that passes all three reaches the new toast "请修改中文或英文解释后再提交！". The comment above the chain has to say this, since it currently claims the chain is only about empty fields.

For the review step, I considered putting a plain confirm into the click listener. Instead, a separate showConfirmDialog builds a short HTML summary and shows it in an AlertDialog. The file already uses Html.fromHtml with a font color tag in showSuccessDialog, so a colored summary fits the file's style without any new import. An appendChange helper writes one labelled line per language. If the text is untouched, it shows the text once with "（未修改）". If it changed, it shows the original in grey and the new text in red on two lines. User text goes through Html.fromHtml, so anything typed like "<b>" or "&" would otherwise be parsed as markup. For that reason every piece of user text goes through TextUtils.htmlEncode, which lives in the already imported TextUtils. The summary ends with the source and either "匿名提交" or "实名提交".

With the same "苹果"/"apple" entry, suppose the user edits the Chinese to "苹果；苹果树" and leaves the rest. Under the new lines, the tap passes all checks and isUnchanged returns false because the Chinese differs. The dialog titled "确认纠错" then shows 中文（原）：苹果 in grey and 中文（新）：苹果；苹果树 in red. Below those it lists 英文：apple（未修改）, 来源：词典 and 实名提交. Only "提交" calls submitFeedback. "返回修改" has a null listener, so the dialog just closes and every field keeps what was typed. With no edits at all, the same tap now gives the toast instead of a request.

The anonymous field is still set from the checkbox in the click listener, now just before the dialog opens rather than just before the post. The dialog is modal, so the checkbox cannot be toggled while it is up, and submitFeedback reads the same value the summary showed. The field comment currently says the value is set "just before each submit", so I reword it to say this.

showConfirmDialog returns early when isFinishing() is true, the same protection showSuccessDialog already has. Otherwise a quick back press right after a tap could try to attach a dialog to a closing window. I build the dialog with this rather than a passed-in Context because it is only ever shown from this activity.

Nothing about the request changes. submitFeedback still builds the same parameters from the same trimmed fields, posts to the same URL, and handles success and failure as before. CTLY is still written only on a success status, and the success dialog still leads to JiucuolishiActivity with jiucuosuccess. WordBookActivity starts this screen with Chinese, English, id and isEnglish extras, and WordDetailActivity does the same with at least a Chinese extra. Both keep working unchanged, and a missing English extra is handled by normalize. The class header comment describes the submit flow, so it has to mention both the new check and the confirmation step.

Edge cases I want a test to pin down come first. Unedited fields must produce the toast and no request. Whitespace-only edits, such as adding a trailing space, must count as unchanged. A missing "English" extra with an empty English input must still fail on the existing "请输入英文解释！" check first, not on the new one. A change only to the source must be rejected as unchanged.

On the positive side, a change to Chinese alone or English alone must open the dialog. The dialog must show the unchanged side with the "（未修改）" marker. Tapping "提交" must send exactly the trimmed field values with the anonymous value shown in the summary. Tapping "返回修改" must send nothing and leave the fields intact. Typed markup such as "a<b>c" must appear literally in the summary rather than being rendered.

@@ -2,8 +2,10 @@
  * Lets a user submit a correction for one dictionary entry. onCreate fills the original and
  * editable Chinese and English text from the launching Intent, prefills the source field from
  * shared preferences, and asks the server for a count shown in numView. Tapping the submit image
- * checks that source, Chinese and English are all non-empty. It then calls submitFeedback, which
- * posts them with the entry id, the language flag and the anonymity choice. On a "success" status
+ * checks that source, Chinese and English are all non-empty and that Chinese or English differs
+ * from the original. A confirmation dialog then shows the original and new texts, the source and
+ * the anonymity choice, and only its positive button calls submitFeedback, which posts them with
+ * the entry id, the language flag and the anonymity choice. On a "success" status
  * the source is saved under CTLY so the next correction starts with it, and a dialog leads to the
  * correction-history screen.
  */
@@ -50,10 +52,18 @@
     private Button editButton;
     /**
      * dictId and isEnglish are read once from the launching Intent. anonymous is set to 1 or 0
-     * from the checkbox just before each submit.
+     * from the checkbox just before the confirmation dialog opens; the dialog is modal, so the
+     * value cannot change before submitFeedback reads it.
      */
     private int dictId, anonymous;
     private boolean isEnglish;
+
+    /**
+     * The "Chinese" and "English" extras as received, before the user edits the copies. They are
+     * compared with the inputs to reject a correction that changes nothing, and shown as the
+     * "before" side of the confirmation dialog. Either may be null when the extra is missing.
+     */
+    private String originalChinese, originalEnglish;
 
 
     /**
@@ -158,6 +168,70 @@
     }
 
     /**
+     * Trims text and turns null into "", so a missing extra compares equal to an empty field.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the trimmed Chinese and English inputs both equal the trimmed originals. The
+     * source and the anonymity choice are not part of the entry, so changing only them does not
+     * count as a correction.
+     */
+    private boolean isUnchanged() {
+        return normalize(originalChinese).equals(chineseInput.getText().toString().trim())
+                && normalize(originalEnglish).equals(englishInput.getText().toString().trim());
+    }
+
+    /**
+     * Appends one labelled line to the confirmation summary. An untouched field is shown once and
+     * marked as unchanged; a changed field shows the original in grey above the new text in red.
+     * All user text is HTML-escaped because the summary goes through Html.fromHtml.
+     */
+    private void appendChange(StringBuilder summary, String label, String before, String after) {
+        if (before.equals(after)) {
+            summary.append(label).append("：").append(TextUtils.htmlEncode(after))
+                    .append("（未修改）<br>");
+        } else {
+            summary.append(label).append("（原）：<font color=\"#999999\">")
+                    .append(TextUtils.htmlEncode(before)).append("</font><br>");
+            summary.append(label).append("（新）：<font color=\"#ff0000\">")
+                    .append(TextUtils.htmlEncode(after)).append("</font><br>");
+        }
+    }
+
+    /**
+     * Lets the user review the correction before it is sent. The summary lists both texts, the
+     * source and whether the submission is anonymous. Only the positive button calls
+     * submitFeedback; the negative button closes the dialog and leaves every field as typed.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) return;
+        StringBuilder summary = new StringBuilder();
+        appendChange(summary, "中文", normalize(originalChinese),
+                chineseInput.getText().toString().trim());
+        appendChange(summary, "英文", normalize(originalEnglish),
+                englishInput.getText().toString().trim());
+        summary.append("来源：")
+                .append(TextUtils.htmlEncode(sourceInput.getText().toString().trim()))
+                .append("<br>");
+        summary.append(anonymous == 1 ? "匿名提交" : "实名提交");
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认纠错")
+                .setMessage(Html.fromHtml(summary.toString()))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitFeedback();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Shows the points dialog built from the addjifen layout. It returns early when the activity
      * is finishing, because a dialog cannot be attached to a closing window. The positive button
      * opens activityClass with extraKey set to true, and JiucuolishiActivity reads jiucuosuccess
@@ -220,11 +294,14 @@
         englishSourceView = (TextView) findViewById(R.id.yuan_english);
         numView = (TextView) findViewById(R.id.num);
 
-        chineseSourceView.setText(getIntent().getStringExtra("Chinese"));
-        englishSourceView.setText(getIntent().getStringExtra("English"));
-
-        chineseInput.setText(getIntent().getStringExtra("Chinese"));
-        englishInput.setText(getIntent().getStringExtra("English"));
+        originalChinese = getIntent().getStringExtra("Chinese");
+        originalEnglish = getIntent().getStringExtra("English");
+
+        chineseSourceView.setText(originalChinese);
+        englishSourceView.setText(originalEnglish);
+
+        chineseInput.setText(originalChinese);
+        englishInput.setText(originalEnglish);
 
         prefs = getSharedPreferences(
                 "laiyuan", MODE_PRIVATE);
@@ -247,17 +324,21 @@
             @Override
             public void onClick(View view) {
                 // The checks run in the order source, Chinese, English, and only the first empty
-                // field is reported. Whitespace-only text counts as empty because of trim.
+                // field is reported. Whitespace-only text counts as empty because of trim. A form
+                // that passes them is still rejected when neither Chinese nor English differs from
+                // the original; otherwise the user confirms in a dialog before anything is sent.
                 if (TextUtils.isEmpty(sourceInput.getText().toString().trim())) {
                     Toast.makeText(JiucuoActivity.this, "请输入词条来源！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(chineseInput.getText().toString().trim())) {
                     Toast.makeText(JiucuoActivity.this, "请输入中文解释！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(englishInput.getText().toString().trim())) {
                     Toast.makeText(JiucuoActivity.this, "请输入英文解释！", Toast.LENGTH_SHORT).show();
+                } else if (isUnchanged()) {
+                    Toast.makeText(JiucuoActivity.this, "请修改中文或英文解释后再提交！", Toast.LENGTH_SHORT).show();
                 } else {
 
                     anonymous = anonymousBox.isChecked() ? 1 : 0;
-                    submitFeedback();
+                    showConfirmDialog();
                 }
             }
         });
